When several system names passed after the group are unknown to the cluster, the wizard stops at the first one and names only that system. The user has to fix it, run again, and only then learn about the next bad name. All unknown systems should be reported together in the one error dialog, each named once, so a mistyped command line can be corrected in a single pass.

Today createWizard copies the arguments after the group into a Vector and walks them in order. On the first name for which rep.getCluster().getSystem returns null, it returns stop with the "orawiz.unknownsystem" message, and that message gets just that one element as its argument. The loop never looks at later names. So the dialog is accurate but incomplete, and a command line with several typos takes several failed runs to clean up. The inline comment even says so: the first unknown one stops the wizard.

I want every unknown name gathered before stopping. I will put the collection in a small private helper next to stop. It takes the Repository and the system Vector and returns the unknown names joined with ", ", or an empty string when all are known. That mirrors how areTypesInstalled, allSysRunning and allCmdServerRunning already report: an empty string means fine, and any other text goes into the error. So the call site keeps the same shape as the neighbouring checks. I keep the existing message key and pass the joined string as its single argument instead of inventing a new key. A new key would need a resource entry outside this class. The key's wording is probably phrased for one system. That reads acceptably with a list but is worth checking.

For one unknown name, the joined string is just that name, and it has the same text as the String the old code passed. The dialog text does not change for the common case. Names repeated on the command line are listed only once, and the list keeps the order in which the names first appear, so the message stays predictable. When every name is known, the helper returns an empty string and the code goes on to setSystemList exactly as before. The branch without extra arguments, and the running and command-server checks after it, are untouched.

Take args { "oragrp", "sysA", "sysX", "sysY", "sysX" } where only sysA belongs to the cluster. Today the dialog is built from "orawiz.unknownsystem" with sysX as its argument, and sysY goes unmentioned. With the helper the argument becomes "sysX, sysY": both names, the repeated sysX once, and createWizard still returns null. For { "oragrp", "sysX" }, both versions pass "sysX".

The comment above the block has to change, because "the first unknown one stops the wizard" is no longer true. Since an unknown name still leads to stop, callers that expect null after a bad system keep getting null, and the group-only calls in the tests are unaffected. A test should pass two distinct unknown systems plus a duplicate of one of them. It should then assert that the error text names both systems, names the duplicate only once, and that createWizard returns null. A second case with one unknown system should confirm the message is unchanged.

@@ -99,15 +99,14 @@
 			context.restoreLinks(group, "Netlsnr");
 			loadConfiguration(context);
 		}
-		// Systems named after the group must all be known to the cluster, and the first unknown
-		// one stops the wizard. With none named, a new group gets every cluster system, while an
-		// existing group keeps the system list the context already holds.
+		// Systems named after the group must all be known to the cluster; every unknown one is
+		// named in a single message that stops the wizard. With none named, a new group gets every
+		// cluster system, while an existing group keeps the system list the context already holds.
 		if (args.length > 1) {
 			Vector systems = new Vector(Arrays.asList(args).subList(1, args.length));
-			for (int i = 0; i < systems.size(); i++)
-				if (rep.getCluster().getSystem((String) systems.elementAt(i)) == null)
-					return stop(GuiUtil.getLocalString("orawiz.unknownsystem",
-							new Object[] { systems.elementAt(i) }));
+			String unknown = unknownSystems(rep, systems);
+			if (unknown.length() != 0)
+				return stop(GuiUtil.getLocalString("orawiz.unknownsystem", new Object[] { unknown }));
 			context.setSystemList(systems);
 		}
 		else if (!exists)
@@ -138,6 +137,23 @@
 		// return stop(msg).
 		DialogBox.showError(null, msg, GuiUtil.getLocalString("common.error"));
 		return null;
+	}
+
+	private static String unknownSystems(Repository rep, Vector systems) {
+		// Every named system the cluster does not know, each once and in the order first given,
+		// separated by commas; an empty string when all of them are known.
+		StringBuffer unknown = new StringBuffer();
+		Vector seen = new Vector();
+		for (int i = 0; i < systems.size(); i++) {
+			String sys = (String) systems.elementAt(i);
+			if (rep.getCluster().getSystem(sys) == null && !seen.contains(sys)) {
+				seen.addElement(sys);
+				if (unknown.length() != 0)
+					unknown.append(", ");
+				unknown.append(sys);
+			}
+		}
+		return unknown.toString();
 	}
 
 	/**
